The debug toggles screen offers nothing in its toolbar menu, so someone who changes a toggle and wants to see the app from the beginning has to back out screen by screen or close it by hand. Add a "Relaunch app" menu entry that closes the open screens and starts the app at its launcher screen. The process may keep running. The up arrow must behave as before.

The only menu item this activity deals with itself is android.R.id.home, which it turns into onBackPressed. Every other id falls to the default branch and the superclass. So the screen gives a tester one way out, and that way leads to whatever was open before. Screens already in the back stack have probably read their toggles by then, so going back to them may well show the old behaviour. Starting over from the launcher screen is the natural next step after flipping a toggle, and it belongs on this screen.

I add the entry in onCreateOptionsMenu and handle it in the existing switch, beside the home case. The menu holds a single item with a fixed English label, so I build it in code and need no menu resource. I could attach the intent to the item and let the framework launch it, but then half of the menu handling would sit outside the switch where a reader looks for it. The id is Menu.FIRST, held in a constant so that creation and handling cannot drift apart. If a fragment on this screen also adds items in code with that same id, they would collide; that still has to be checked, though ids from resources do not clash with it.

The intent comes from getLaunchIntentForPackage with the app's own package name, so this class does not have to know which activity is the entry point. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK finishes the activities in the task, this one included, before the launcher screen opens. I deliberately do not kill the process: that is abrupt and could lose a toggle write still in flight. The price is that anything holding toggle values in memory for the life of the process keeps them, which is why the label says relaunch and the comment says the process stays alive.

The platform call returns null when the package has no launcher activity, which is conceivable if this screen is packaged in a small host app. In that case I leave the entry out, so nobody can tap something that does nothing. The switch can then start the intent directly, since the item exists only when an intent was found. The comment claiming that all other items go to the superclass stops being true, so it has to mention the new entry.

Take an item with id 1, the value of Menu.FIRST: today it reaches super.onOptionsItemSelected, while afterwards it starts the launcher intent and the method returns true. An item with android.R.id.home calls onBackPressed and returns true both before and after. A test should pin down both of these, check that the started intent carries the two flags, check that an unrelated id still reaches the superclass, and check that the entry is absent when the package manager offers no launch intent.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -23,6 +24,8 @@
 public final class DebugFeatureTogglesActivity extends AppCompatActivity {
 
     public static final DebugFeatureTogglesActivity.Companion Companion = new DebugFeatureTogglesActivity.Companion(null);
+
+    private static final int RELAUNCH_ITEM_ID = Menu.FIRST;
 
     /**
      * Needs R.id.toolbar from the layout, so it must run after setContentView. The action bar is
@@ -55,14 +58,42 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        Intrinsics.checkParameterIsNotNull(menu, "menu");
+        if(this.createRelaunchIntent() != null) {
+            menu.add(Menu.NONE, RELAUNCH_ITEM_ID, Menu.NONE, "Relaunch app");
+        }
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Opens the app's launcher screen and closes the screens of the current task. The process
+     * stays alive. Returns null if the app has no launcher screen.
+     */
+    private final Intent createRelaunchIntent() {
+        Intent intent = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
+        if(intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+
+        return intent;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
         boolean handled;
         // android.R.id.home is the up arrow enabled in configureToolbar, and treating it as back
-        // makes it behave like the back key. All other items go to the superclass.
+        // makes it behave like the back key. The relaunch item is only in the menu when there is
+        // an intent to start. All other items go to the superclass.
         switch(item.getItemId()) {
             case android.R.id.home:
                 this.onBackPressed();
+                handled = true;
+                break;
+            case RELAUNCH_ITEM_ID:
+                this.startActivity(this.createRelaunchIntent());
                 handled = true;
                 break;
             default:
